Every server page getter in AppConfig repeats the same recipe by hand: `getBaseUrl()`, then the page name, then ".jsp". The two getters that take query parameters repeat it too. That is more than thirty copies of one rule about how a page address is formed, written out one getter at a time. A typo in one suffix, or a later change to how addresses are put together, has to be found and made in each copy.

The rule should live in one place, and each getter should only say which page it names. Every address returned must stay exactly as it is today.

The URL section of AppConfig has twenty-nine one-line getters of the form `getBaseUrl() + "something.jsp"`. It also has `getMyHtmlUrl` and `getMobileGoodsInfoUrl`, which build `getBaseUrl() + "html.jsp?id=" + id` and `getBaseUrl() + "mobileGoodsInfo.jsp?goodsId=" + ...` the same way before adding their query text. Each of these lines restates the whole rule: take the current base, add the page name, add the ".jsp" suffix. The only thing that really differs between them is the page name.

The cause is simply that nothing names the rule. `getBaseUrl` already carries the knowledge that matters. Its comment says the base is read on every call and must end with "/" because paths are appended directly. But that knowledge is then used thirty-one separate times instead of once. If the suffix convention ever changes, or a getter is added with ".jps" by mistake, nothing in the structure catches it.

I want one private helper, `pageUrl(String page)`, that returns `getBaseUrl() + page + ".jsp"`. Every page getter then becomes `return pageUrl("config");` and so on. `getMyHtmlUrl` becomes `pageUrl("html") + "?id=" + id`. `getMobileGoodsInfoUrl` becomes `pageUrl("mobileGoodsInfo") + "?goodsId=" + goodsId + "&taobaoId=" + taobaoId + "&objType=" + type`. The query parts stay exactly where they are, because they belong to those two getters and not to the page rule.

I considered keeping the ".jsp" inside each literal and only folding the `getBaseUrl() +` prefix into a helper. That keeps the full page file name searchable in this file, which is a real convenience. But it leaves half the duplication in place, and the suffix is the part most likely to be mistyped. Every endpoint here is a ".jsp" page, so the suffix is a property of the server, not of any one getter. It belongs in the helper. Searching for a page name such as "pointsFlow" still finds its getter.

I also considered making the helper more forgiving, for example by inserting a "/" when the configured base lacks one. That would change what callers receive whenever the property is set without a trailing slash. Today that case produces addresses like "http://host:9000config.jsp". ApiClient also compares incoming URLs against `getBaseUrl()` with `startsWith`, so the meaning of the base matters beyond this file. This task is a pure restructuring, so the helper concatenates exactly as the getters do now. The comment on `getBaseUrl` about the trailing slash stays true as written.

The helper must call `getBaseUrl()` on every invocation rather than capture it in a field. The existing comment promises that a changed system property takes effect on the next URL built. Because `pageUrl` is a plain method that reads the base each time, that promise still holds for every getter. The new javadoc on the helper says so, since it is now the single place where that behaviour lives.

Some getter names do not match their page names, and those are where a careless rewrite could slip. `getUserPointsFlowUrl` maps to "pointsFlow", and `getUserDrawMoneyUrl` maps to "drawMoneyRecord". Each argument to `pageUrl` has to be the literal from the current line minus ".jsp", character for character. It must not be derived from the method name.

Take an example with the property unset, so the base is the default "http://localhost:8090/". Today `getConfigUrl()` returns "http://localhost:8090/config.jsp". With the helper, `pageUrl("config")` returns the same string, built as base + "config" + ".jsp". `getMyHtmlUrl(5)` gives "http://localhost:8090/html.jsp?id=5" today. Afterwards it gives `pageUrl("html")`, which is "http://localhost:8090/html.jsp", followed by "?id=5", so again the same.

A second example uses the property "http://10.0.0.2:9000/". `getUserPointsFlowUrl()` returns "http://10.0.0.2:9000/pointsFlow.jsp" now and afterwards. `getMobileGoodsInfoUrl("7", "88", "2")` returns "http://10.0.0.2:9000/mobileGoodsInfo.jsp?goodsId=7&taobaoId=88&objType=2" both ways. The arguments are still concatenated unencoded, so the comment above that return stays accurate and stays in place.

Nothing outside the URL section needs to change. All public method names and signatures are untouched, and `pageUrl` is private. ApiClient's calls such as `getGoodsListUrl()`, `getConfigUrl()` and `getFindOrdersUrl()` therefore compile and return identical strings. `getGoodsDetailUrl` and `isTaobaoLoginUrl` do not use the base, so they stay as they are. The preference, stats and broadcast helpers are unrelated to this rule and are left alone.

A test should pin the exact string of every public URL getter for a fixed base, set through the "shoppingguide.server" property. It should compare each against the literal the current code produces. That catches a dropped or misspelled page name, especially for the irregular mappings listed above. It should also cover the two parameterised getters with sample arguments. And it should check that changing the property between two calls changes the next result, which confirms the helper still reads the base on each call.

@@ -53,44 +53,53 @@
         return System.getProperty("shoppingguide.server", "http://localhost:8090/");
     }
 
-    public static String getConfigUrl() { return getBaseUrl() + "config.jsp"; }
-    public static String getIdentifyUrl() { return getBaseUrl() + "identify.jsp"; }
-    public static String getSystemMessageListUrl() { return getBaseUrl() + "systemMessageList.jsp"; }
-    public static String getSynSystemMessageUrl() { return getBaseUrl() + "synSystemMessage.jsp"; }
-    public static String getGoodsListUrl() { return getBaseUrl() + "goodsList.jsp"; }
-    public static String getSearchUrl() { return getBaseUrl() + "search.jsp"; }
-    public static String getSubjectInfoUrl() { return getBaseUrl() + "subjectInfo.jsp"; }
-    public static String getSubjectListUrl() { return getBaseUrl() + "subjectList.jsp"; }
-    public static String getCategoryGoodsUrl() { return getBaseUrl() + "categoryGoods.jsp"; }
-    public static String getCategoryListUrl() { return getBaseUrl() + "categoryList.jsp"; }
-    public static String getGoodsInfoUrl() { return getBaseUrl() + "goodsInfo.jsp"; }
-    public static String getCommentListUrl() { return getBaseUrl() + "commentList.jsp"; }
-    public static String getAddCommentUrl() { return getBaseUrl() + "addComment.jsp"; }
-    public static String getTaobaoLoginUrl() { return getBaseUrl() + "taobaoLogin.jsp"; }
-    public static String getStatClickUrl() { return getBaseUrl() + "statClick.jsp"; }
-    public static String getStatBuyUrl() { return getBaseUrl() + "statBuy.jsp"; }
-    public static String getFindOrdersUrl() { return getBaseUrl() + "findOrders.jsp"; }
-    public static String getUpdateAlipayUrl() { return getBaseUrl() + "updateAlipay.jsp"; }
-    public static String getDrawMoneyUrl() { return getBaseUrl() + "drawMoney.jsp"; }
-    public static String getFeedbackUrl() { return getBaseUrl() + "feedback.jsp"; }
-    public static String getSignUrl() { return getBaseUrl() + "sign.jsp"; }
-    public static String getUserPointsFlowUrl() { return getBaseUrl() + "pointsFlow.jsp"; }
-    public static String getUserDrawMoneyUrl() { return getBaseUrl() + "drawMoneyRecord.jsp"; }
-    public static String getRebateOrdersUrl() { return getBaseUrl() + "rebateOrders.jsp"; }
-    public static String getInviteOrdersUrl() { return getBaseUrl() + "inviteOrders.jsp"; }
-    public static String getShareUrl() { return getBaseUrl() + "share.jsp"; }
-    public static String getShareFriendsUrl() { return getBaseUrl() + "shareFriends.jsp"; }
-    public static String getInviteCodeUrl() { return getBaseUrl() + "inviteCode.jsp"; }
-    public static String getHelpUrl() { return getBaseUrl() + "help.jsp"; }
+    /**
+     * The address of one server page: the base, then the page name, then ".jsp". Every page URL
+     * below is built here, and the base is read on each call, so all of them follow a change of
+     * the base the next time they are asked for.
+     */
+    private static String pageUrl(String page) {
+        return getBaseUrl() + page + ".jsp";
+    }
+
+    public static String getConfigUrl() { return pageUrl("config"); }
+    public static String getIdentifyUrl() { return pageUrl("identify"); }
+    public static String getSystemMessageListUrl() { return pageUrl("systemMessageList"); }
+    public static String getSynSystemMessageUrl() { return pageUrl("synSystemMessage"); }
+    public static String getGoodsListUrl() { return pageUrl("goodsList"); }
+    public static String getSearchUrl() { return pageUrl("search"); }
+    public static String getSubjectInfoUrl() { return pageUrl("subjectInfo"); }
+    public static String getSubjectListUrl() { return pageUrl("subjectList"); }
+    public static String getCategoryGoodsUrl() { return pageUrl("categoryGoods"); }
+    public static String getCategoryListUrl() { return pageUrl("categoryList"); }
+    public static String getGoodsInfoUrl() { return pageUrl("goodsInfo"); }
+    public static String getCommentListUrl() { return pageUrl("commentList"); }
+    public static String getAddCommentUrl() { return pageUrl("addComment"); }
+    public static String getTaobaoLoginUrl() { return pageUrl("taobaoLogin"); }
+    public static String getStatClickUrl() { return pageUrl("statClick"); }
+    public static String getStatBuyUrl() { return pageUrl("statBuy"); }
+    public static String getFindOrdersUrl() { return pageUrl("findOrders"); }
+    public static String getUpdateAlipayUrl() { return pageUrl("updateAlipay"); }
+    public static String getDrawMoneyUrl() { return pageUrl("drawMoney"); }
+    public static String getFeedbackUrl() { return pageUrl("feedback"); }
+    public static String getSignUrl() { return pageUrl("sign"); }
+    public static String getUserPointsFlowUrl() { return pageUrl("pointsFlow"); }
+    public static String getUserDrawMoneyUrl() { return pageUrl("drawMoneyRecord"); }
+    public static String getRebateOrdersUrl() { return pageUrl("rebateOrders"); }
+    public static String getInviteOrdersUrl() { return pageUrl("inviteOrders"); }
+    public static String getShareUrl() { return pageUrl("share"); }
+    public static String getShareFriendsUrl() { return pageUrl("shareFriends"); }
+    public static String getInviteCodeUrl() { return pageUrl("inviteCode"); }
+    public static String getHelpUrl() { return pageUrl("help"); }
 
     public static String getMyHtmlUrl(int id) {
-        return getBaseUrl() + "html.jsp?id=" + id;
+        return pageUrl("html") + "?id=" + id;
     }
 
     public static String getMobileGoodsInfoUrl(String goodsId, String taobaoId, String type) {
         // Arguments are concatenated unencoded, so callers must pass values already safe in a
         // query.
-        return getBaseUrl() + "mobileGoodsInfo.jsp?goodsId=" + goodsId + "&taobaoId=" + taobaoId + "&objType=" + type;
+        return pageUrl("mobileGoodsInfo") + "?goodsId=" + goodsId + "&taobaoId=" + taobaoId + "&objType=" + type;
     }
 
     public static String getGoodsDetailUrl(GoodsInfo goods) {
